Deformed Alex tracks her prey unfairly and never lets go of the world. While the player is out of her sight but still "on the trail", she keeps her target and walks straight to wherever the player really is, so hiding behind walls does nothing. Once the trail is lost, or the prey has logged out or died, she just stands in place. She is persistent, so she stays forever unless someone calls the hunt off. Out of sight, she should head for where she last saw them. If the trail stays lost, she should leave on her own. Her trail state should survive a save and reload.

Today `m_8107_` runs the hunt. Each tick on the server it looks up the prey and bumps `unseenTicks` when `m_142582_` says she cannot see them, or resets it to 0 when she can. Then it asks `isOnTheirTrail()`. While that holds, it calls `m_6710_(target)`, so the target stays the live player object even while she cannot see them. The goal list holds `MeleeAttackGoal(this, 1.0D, true)`, and that goal keeps following its target even when unseen. So during the whole window where `unseenTicks` is below `LOSE_TRAIL_TICKS`, she paths to the player's real position. The class comment talks about a trail, but she never uses one. Ducking behind a wall changes nothing about where she goes.

The second gap is what happens afterwards. When `isOnTheirTrail()` turns false, the code clears the target and stops navigation. When `prey()` returns null or a dead player, it clears the target and returns. Nothing else happens in either case. The constructor calls `m_21530_()`, so she is not despawned by the usual rules. `prey` stays set, and she idles where she stopped with nothing left that would ever remove her.

I know of one caller that calls her off when her trail is gone: it checks `!deformed.isOnTheirTrail()` and then calls `stopHunting()`. Another caller only calls `hunt(target)` and, as far as I can tell, probably never calls her off. A hunt started that way leaves her in the world for good once the player slips away.

For the search, I want her to remember where she last saw the prey and go there when she loses sight. I store that as three doubles plus a flag, `hasLastSeen`. I could store a vector or a block position instead. Plain doubles read from `m_20185_`, `m_20186_` and `m_20189_` need no new import and fit `m_26519_` and `m_20275_` directly. A small helper, `rememberWhereSeen`, fills them. It runs whenever she sees the prey, and also in `hunt`. Without that second call, an unseen hunt started far away would give her nowhere to go, and she would wait out the trail timer on the spot.

While she cannot see the prey but is still on the trail, I clear the target instead of keeping it. That makes `MeleeAttackGoal` give up its omniscient chase. The order of events matters here. `super.m_8107_()` runs the goal selector before my code. So on the tick she loses sight, the melee goal still holds a path. On the next tick the goal stops because the target is null, and its stop also stops navigation. So I do not fire the search path once when sight is lost; it would be cancelled at once. Instead `searchLastSeen` only issues a path when `m_21573_().m_26571_()` says navigation is done. That covers the tick after the goal stops, and any later tick where she has run out of path.

`searchLastSeen` also has to end. If she is within `SEARCH_REACHED_SQR` (4.0, so two blocks) of the spot, she has arrived. If `m_26519_` returns false, no path exists. In both cases I clear `hasLastSeen`, so she does not re-run pathfinding every tick. She then stands and looks around through `RandomLookAroundGoal` until she sees them again or the trail runs out. When she sees them again, `rememberWhereSeen` refreshes the spot and `m_6710_(target)` hands the chase back to the melee goal.

For leaving, I add `lostTicks` and a `GIVE_UP_TICKS` of 600. Every tick where the prey cannot be found, is dead, or is off the trail counts up through `loseTime`. Every tick on the trail resets it to 0. When it reaches 600, `giveUp` clears the prey, target and navigation, logs that the trail went cold, and discards her. I could have called `stopHunting()`, but it logs "hunt called off", which would be false here. The log line and clearing `hasLastSeen` are the only differences, so a separate method is clearer than a parameter.

Here is an example with the new lines. She sees the player at tick 0, and they then hide for good while staying within 64 blocks. Today, for ticks 1 to 199 she tracks their real position. At tick 200 `isOnTheirTrail()` turns false, she stops, and she stays forever. With the new lines, she walks to the spot from tick 2 and waits there. At tick 200 she loses the trail, and `lostTicks` runs from 1 to 600. At tick 799 she is gone. If the player steps into view within 64 blocks at, say, tick 500, `unseenTicks` drops to 0. She is on the trail again, `lostTicks` resets, and the chase resumes. A prey who logs out also leads to her leaving after 600 ticks, instead of her standing there forever.

`isOnTheirTrail()` itself keeps the same test, so the caller that calls her off on a lost trail still sees the same answer at the same tick. After `giveUp` the prey is null, so `prey()` returns null and `isOnTheirTrail()` reports false. A caller that checks the trail before re-hunting, as the cat-kill code appears to, should therefore not re-hunt a discarded entity. That still has to be checked against that caller. The reveal check at the end of `m_8107_` now also requires `this.prey != null`, so it is skipped on the tick she gives up.

For saving, `unseenTicks` was never stored, so a reload quietly handed the hunt back a fresh trail window. I add `UnseenTicks` and `LostTicks` as ints. The `LastSeenX`/`Y`/`Z` doubles are written only when `hasLastSeen` holds. On load, `m_128451_` and `m_128459_` return 0 for missing keys, and `hasLastSeen` comes from whether `LastSeenX` exists. So older saves load as a hunt with a fresh trail and no remembered spot, exactly as they do now. The existing `Prey`, `VisibleHunt` and `Hidden` keys keep their names and meaning.

The class comment currently says she keeps their trail and loses it. I extend it to say she goes to where she last saw them, and that a trail which stays lost makes her leave.

A test should pin down several things. A prey who hides after being seen draws her to the last seen spot, not to their current position. She clears the spot on arrival, or when no path exists, and does not repath every tick. `isOnTheirTrail()` still flips at `unseenTicks` 200. She discards herself 600 ticks after the trail is lost, or after the prey goes missing. Seeing them again within that window resets the countdown. A save and load in the middle of a search keeps the counters and the spot.

@@ -22,17 +22,26 @@
 
 /**
  * Deformed Alex: a tall, bent Alex who hunts one player. A visible hunt lets her be seen coming; otherwise
- * she stays unseen until she is close. She keeps their trail while she can see them now and then, and
- * loses it when they stay out of her sight long enough or get far away. Called off, she is gone.
+ * she stays unseen until she is close. She keeps their trail while she can see them now and then; out of
+ * her sight she goes to where she last saw them rather than straight to them. She loses the trail when they
+ * stay out of her sight long enough or get far away, and if it stays lost she leaves. Called off, she is gone.
  */
 public class DeformedAlexEntity extends PathfinderMob {
     private static final double TRAIL_RANGE = 64.0D;
     private static final int LOSE_TRAIL_TICKS = 200;
+    private static final int GIVE_UP_TICKS = 600;
     private static final double REVEAL_RANGE = 8.0D;
+    private static final double SEARCH_SPEED = 1.0D;
+    private static final double SEARCH_REACHED_SQR = 4.0D;
 
     private @Nullable UUID prey;
     private boolean visibleHunt;
     private int unseenTicks;
+    private int lostTicks;
+    private boolean hasLastSeen;
+    private double lastSeenX;
+    private double lastSeenY;
+    private double lastSeenZ;
 
     public DeformedAlexEntity(EntityType<? extends DeformedAlexEntity> type, Level level) {
         super(type, level);
@@ -64,6 +73,8 @@
         this.prey = player.m_20148_();
         this.visibleHunt = visible;
         this.unseenTicks = 0;
+        this.lostTicks = 0;
+        rememberWhereSeen(player);
         this.m_6710_(player);
         this.m_6842_(!visible);
         AlexHorrorMod.LOGGER.info("[DeformedAlex] hunting {} visible={}", player.m_36316_().getName(), visible);
@@ -91,6 +102,13 @@
         if (this.prey != null) tag.m_128362_("Prey", this.prey);
         tag.m_128379_("VisibleHunt", this.visibleHunt);
         tag.m_128379_("Hidden", this.m_20145_());
+        tag.m_128405_("UnseenTicks", this.unseenTicks);
+        tag.m_128405_("LostTicks", this.lostTicks);
+        if (this.hasLastSeen) {
+            tag.m_128347_("LastSeenX", this.lastSeenX);
+            tag.m_128347_("LastSeenY", this.lastSeenY);
+            tag.m_128347_("LastSeenZ", this.lastSeenZ);
+        }
     }
 
     @Override
@@ -99,11 +117,47 @@
         this.prey = tag.m_128403_("Prey") ? tag.m_128342_("Prey") : null;
         this.visibleHunt = tag.m_128471_("VisibleHunt");
         this.m_6842_(tag.m_128471_("Hidden"));
+        this.unseenTicks = tag.m_128451_("UnseenTicks");
+        this.lostTicks = tag.m_128451_("LostTicks");
+        this.hasLastSeen = tag.m_128441_("LastSeenX");
+        this.lastSeenX = tag.m_128459_("LastSeenX");
+        this.lastSeenY = tag.m_128459_("LastSeenY");
+        this.lastSeenZ = tag.m_128459_("LastSeenZ");
     }
 
     @Nullable
     private Player prey() {
         return this.prey != null && this.m_9236_() instanceof ServerLevel level ? level.m_46003_(this.prey) : null;
+    }
+
+    private void rememberWhereSeen(Player target) {
+        this.hasLastSeen = true;
+        this.lastSeenX = target.m_20185_();
+        this.lastSeenY = target.m_20186_();
+        this.lastSeenZ = target.m_20189_();
+    }
+
+    /** Out of sight but on the trail: heads for where she last saw them, once, until she gets there. */
+    private void searchLastSeen() {
+        if (!this.hasLastSeen || !this.m_21573_().m_26571_()) return;
+        if (this.m_20275_(this.lastSeenX, this.lastSeenY, this.lastSeenZ) <= SEARCH_REACHED_SQR
+                || !this.m_21573_().m_26519_(this.lastSeenX, this.lastSeenY, this.lastSeenZ, SEARCH_SPEED)) {
+            this.hasLastSeen = false;
+        }
+    }
+
+    private void loseTime() {
+        if (++this.lostTicks >= GIVE_UP_TICKS) giveUp();
+    }
+
+    /** The trail stayed lost; she leaves on her own. */
+    private void giveUp() {
+        this.prey = null;
+        this.hasLastSeen = false;
+        this.m_6710_(null);
+        this.m_21573_().m_26573_();
+        AlexHorrorMod.LOGGER.info("[DeformedAlex] trail gone cold; she leaves");
+        this.m_146870_();
     }
 
     @Override
@@ -113,15 +167,29 @@
         Player target = prey();
         if (target == null || !target.m_6084_()) {
             this.m_6710_(null);
+            loseTime();
             return;
         }
-        this.unseenTicks = this.m_142582_(target) ? 0 : this.unseenTicks + 1;
+        boolean seen = this.m_142582_(target);
+        if (seen) {
+            this.unseenTicks = 0;
+            rememberWhereSeen(target);
+        } else {
+            this.unseenTicks++;
+        }
         if (isOnTheirTrail()) {
-            this.m_6710_(target);
+            this.lostTicks = 0;
+            if (seen) {
+                this.m_6710_(target);
+            } else {
+                this.m_6710_(null);
+                searchLastSeen();
+            }
         } else {
             this.m_6710_(null);
             this.m_21573_().m_26573_();
+            loseTime();
         }
-        if (!this.visibleHunt && this.m_20145_() && this.m_20270_(target) <= REVEAL_RANGE) this.m_6842_(false);
+        if (this.prey != null && !this.visibleHunt && this.m_20145_() && this.m_20270_(target) <= REVEAL_RANGE) this.m_6842_(false);
     }
 }
